On the password reset screen the email can only be sent by tapping the on-screen send button. A user who has just typed the address has to leave the keyboard to do so. Let the keyboard's own send key start the request too, with the same connectivity and email checks as the button. The field should be a single-line email field, so that the key is available. A request that is still pending must not be started twice. Once a request starts, by either route, the keyboard should close. If a check fails, it should stay open.

The email field gets very little setup today. The code looks up `edt_email`, calls `setText(EMAIL)` and moves on to the click listeners. The whole send sequence sits in the `R.id.btn_sendmail` branch of `onClick`, so nothing here reacts to an action key on the keyboard. The login screen opens this activity with a plain intent, so the field is probably empty there and the user has to type. The keyboard is then open at exactly the moment they want to send.

The key first has to exist. Android keyboards usually show a line break key instead of an action key when a field accepts several lines. I don't know what input type the layout gives this field, so I set it in code to `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. That makes the field single-line and asks for an email keyboard. Setting `imeOptions` to `IME_ACTION_SEND` then requests a send key. Both could live in the layout instead, but the listener depends on that exact action, so I prefer to keep the three together. The layout still has to be checked for other `imeOptions` flags, because this assignment replaces them.

The listener should run the same steps as the button, so I move the branch body into a private `submitEmail` function that both call. Calling `performClick()` on the button would also reach the code, but it plays a click the user did not make. It also hides the fact that there are now two entry points. With the shared function the order stays as it is: `Functions.checkInternet` first, then `check()`, then the progress bar, the disabled button and `checkEmail()`. The offline message is still `R.string.no_internet`.

Repeated sends need care. At present, `isEnabled = false` on the button is the only thing that prevents a second request, and that works because the button is the only way in. A disabled button does nothing to the keyboard. So `submitEmail` returns at once when `btn_sendmail` is disabled. I use the button's state rather than a new boolean because the existing comment says both result callbacks turn the button back on. A separate flag would have to be reset in the same places and could drift out of step.

The platform does not close the keyboard for a send action that the listener has consumed. I therefore hide it through `InputMethodManager` after both checks pass, just before the progress bar appears. This applies to the button as well, since an open keyboard is of no use while waiting and may cover part of the screen. When the device is offline or the address is malformed, the hide call is never reached, so the user can correct the text or try again straight away.

Take the text "abc" while online. Today the keyboard's send action reaches no code here, and only a tap runs `check()`, which rejects the text. With the listener, `IME_ACTION_SEND` calls `submitEmail`, `check()` returns false, the button stays enabled and no request goes out. Now take a well-formed address and two quick presses of the send key. The first press disables the button and calls `checkEmail()`, which passes the trimmed text to `loadForgotPass`. The second press finds `isEnabled` false and returns, so exactly one call is made.

The listener returns true only for `IME_ACTION_SEND` and false for every other action, which leaves those to the platform. A physical Enter key normally arrives as `IME_NULL`, and I deliberately leave it out. It can be delivered for both key down and key up, so it would need handling of its own.

A test should pin down that the send action with a valid address calls `loadForgotPass` once, and that repeating it before a result arrives adds no call. It should also check that an invalid address or a missing connection makes no call, that another action id is not consumed, and that tapping the button still starts a request. The class comment describes what pressing send does, so it needs to mention the keyboard route and the hiding.

@@ -1,16 +1,21 @@
 /*
  * Screen where the user confirms an email address and asks the server to start a password reset.
- * The email from the launch intent fills the field in advance. Pressing send checks connectivity
- * and then the email format. It then shows the progress bar, disables the button and calls the
+ * The email from the launch intent fills the field in advance. Pressing send, on the screen or on
+ * the keyboard, checks connectivity and then the email format. It then hides the keyboard, shows
+ * the progress bar, disables the button and calls the
  * presenter. The presenter answers through sendSussess, which opens ChangPassActivity with the
  * forgot-password flag, or through sendFail, which restores the button and shows the message.
  */
 package com.valtavo.medical.ui_v2.changpassUI
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.ProgressBar
 
@@ -43,7 +48,16 @@
 
         // set email to textview
         val txt_mail = findViewById<SfEditText>(R.id.edt_email)
+        // The email input type keeps the field on one line, so the keyboard can offer a send key
+        // in place of a line break.
+        txt_mail.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        txt_mail.imeOptions = EditorInfo.IME_ACTION_SEND
         txt_mail.setText(EMAIL)
+        txt_mail.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) submitEmail()
+            isSend
+        }
 
         findViewById<SfButton>(R.id.btn_sendmail).setOnClickListener(this)
         findViewById<ImageButton>(R.id.btn_back).setOnClickListener(this)
@@ -57,23 +71,31 @@
         }
 
             R.id.btn_sendmail -> {
-
-                if (Functions.checkInternet(this)) {
-                    if (check()) {
-                        // show progress
-                        findViewById<ProgressBar>(R.id.progressBar7).visibility = View.VISIBLE
-                        // Disabling the button stops a second request from starting while one is
-                        // pending. Both result callbacks turn it back on.
-                        findViewById<SfButton>(R.id.btn_sendmail).isEnabled = false
-                        checkEmail()
-                    }
-                } else {
-                    Functions.showMessage(this, getString(R.string.no_internet))
-
-                }
+                submitEmail()
             }
 
 
+        }
+    }
+
+    private fun submitEmail() {
+        // The keyboard can still send while the button is disabled, so a pending request stops here.
+        if (!findViewById<SfButton>(R.id.btn_sendmail).isEnabled) return
+
+        if (Functions.checkInternet(this)) {
+            if (check()) {
+                // hide keyboard
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(findViewById<SfEditText>(R.id.edt_email).windowToken, 0)
+                // show progress
+                findViewById<ProgressBar>(R.id.progressBar7).visibility = View.VISIBLE
+                // The disabled button marks the request as pending. Both result callbacks turn it
+                // back on.
+                findViewById<SfButton>(R.id.btn_sendmail).isEnabled = false
+                checkEmail()
+            }
+        } else {
+            Functions.showMessage(this, getString(R.string.no_internet))
         }
     }
 
